When the reader rejects an upgrade frame, the sending loop jumps to whatever index the reader asks for and carries on. Nothing limits how often this can happen. A reader that keeps failing the same frame, or keeps sending the transfer back to frames it has already accepted, keeps the task sending forever. The upgrade never finishes, no result message is posted, and readFlag stays set. The task should give up after a small number of such requests that make no headway, and report the failure through the usual error message.

Today `sendUpdateData` walks the frame list with a `for` loop over `frameIndex`. When `client.sendUpdateData` returns a non-zero code, it reads `client.updateDataIndex`. It stops only when that index is -1 or when `updateDataIndex - 1 >= frameCount`. Otherwise it sets `frameIndex = client.updateDataIndex - 1`, and the loop's `++` takes it to `updateDataIndex`. The loop then moves on. The next successful send overwrites `retCode`, so one hiccup does not spoil the transfer. That part is right.

The weak point is that a failed frame with a valid index is always a reason to keep going. Nothing counts these jumps. Take 50 frames where the frame numbered 6 (list item 5) fails every time and the reader answers with `updateDataIndex` 5. The loop sets `frameIndex` to 4, increments it to 5, sends item 5 again, fails again, and repeats this forever. `doInBackground` never returns, so `onPostExecute` never runs.

In that case `handleResult` never posts 4099 or 4100 and never clears `client.readFlag`. Progress stays stuck on the last value reported. Because the upgrade runs as an `AsyncTask`, it probably also blocks any later task on the same serial executor. Every caller, including the path through `KaerReadClient` that starts the task with the update path and frame length, then waits with no outcome.

A plain counter of consecutive failures, reset after every successful frame, is the fix the code most obviously suggests. It does not close the loop. Suppose item 5 fails and the reader asks to go back to list item 3. Items 3 and 4 then succeed, which resets the counter, and item 5 fails again. That cycle also never ends, yet it never has more than one failure in a row. So the counter should measure headway, not just failures.

I will track the furthest list index the reader has accepted, starting at -1, along with the number of jump requests since that index last moved. A successful send resets the count only if it lands beyond the furthest accepted index. A successful resend of an old frame does not reset it. Every failure that leads to a jump raises the count. Once the count passes a small cap, the loop breaks and the failing code stays in `retCode`.

From there nothing new is needed. `handleResult` already clears `readFlag` and posts `UpdateArmHelper.UPDATE_ERROR` with the code and `CardCode.errorCodeDescription`, as it does today for an index of -1. I will not invent a new error code. Callers get the code the reader itself reported, which is the most useful one to pass on.

I will set the cap at 3 resend requests without headway, kept as a private constant in the task. With the 50-frame example, the first send of item 5 fails and the count goes to 1. The first resend fails (2), then the second (3). The third resend fails, the count reaches 4, which is more than 3, and the loop breaks. Item 5 is tried four times in all. The task then returns the reader's code, and `onPostExecute` posts 4100 and clears `readFlag`.

In the back-and-forth case, items 0 to 4 first succeed, so the furthest accepted index is 4. Item 5 fails (count 1) and the reader asks for index 3. Items 3 and 4 succeed again, but neither goes past 4, so the count stays at 1. Item 5 fails again (2), and after two more rounds the count reaches 4 and the task stops. Today that cycle runs without end.

A real recovery is untouched. Suppose frame 6 fails once, the reader asks for it again, and this time it succeeds. Item 5 is then past the furthest index of 4, so the count drops back to 0 and the transfer continues as it does now. A reader that asks to skip ahead also counts as one jump. The next success is then past the old furthest index, so it resets at once. The behaviour for -1, for an index past the list, and for the case where a jump ends the loop with the failing code stays as it is. I am not changing the index arithmetic either. Its meaning is documented in the comment above the jump, and the reader's protocol probably depends on it.

I will log the give-up through `LogUtils.i`, which the method already uses for the frame count. That way a stuck device can be told apart from a broken connection. The counters live in local variables inside the `retCode == 0` branch, so every run of the task starts fresh. The jump comment gains a sentence about the cap, and the file header gains one saying that repeated resend requests end the transfer with the failing code.

A test should use a fake client whose `sendUpdateData` fails one frame every time and sets `updateDataIndex` to request that frame again. It should check that the task returns that code after exactly four attempts at the frame. A second test should alternate a backward request with successful resends of earlier frames and check that it also ends. A third should fail a frame once and then accept it, and check that the result is 0 and every frame is sent.

@@ -3,7 +3,8 @@
  * and the outcome through the client. onPreExecute reports 10, then doInBackground splits the file
  * with readUpdateFile and sends each frame. onPostExecute posts 4099 on success, or 4100 with the
  * code and its description on failure. readFlag stays true from the start of sending until
- * handleResult clears it.
+ * handleResult clears it. If the reader keeps sending the transfer back without it ever getting
+ * past the furthest frame already accepted, sending stops with the reader's failing code.
  */
 package com.cyrelio.sdk;
 
@@ -18,6 +19,13 @@
 class UpdateTask extends AsyncTask<String, Integer, Integer> {
 
     final KaerReadClient client;
+
+    /**
+     * How many resend requests the reader may make in a row without the transfer getting past the
+     * furthest frame it has already accepted. One more than this ends the upgrade with the failing
+     * code instead of sending for ever.
+     */
+    private static final int MAX_RESEND_WITHOUT_PROGRESS = 3;
 
     UpdateTask(KaerReadClient client) {
         this.client = client;
@@ -61,6 +69,10 @@
         client.readFlag = true;
         // If the connection check fails, its code is returned and no frame is sent.
         if (retCode == 0) {
+            // Highest list index the reader has accepted so far, and how many resend requests have
+            // come in since that index last moved forward.
+            int furthestAccepted = -1;
+            int resendsWithoutProgress = 0;
             try {
                 for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                     retCode = client.sendUpdateData(frameCount, frameIndex + 1,
@@ -73,8 +85,21 @@
                         if (client.updateDataIndex == -1 || client.updateDataIndex - 1 >= frameCount) {
                             break;
                         }
+                        // A reader that keeps failing the same frame, or keeps sending us back to
+                        // frames it already accepted, would hold the task here for ever. Only a
+                        // frame beyond the furthest accepted one resets the count; once the count
+                        // passes the cap the loop ends with the failing code.
+                        resendsWithoutProgress++;
+                        if (resendsWithoutProgress > MAX_RESEND_WITHOUT_PROGRESS) {
+                            LogUtils.i("update gave up after " + resendsWithoutProgress
+                                    + " resend requests at frame " + (frameIndex + 1));
+                            break;
+                        }
                         // 从设备要求的位置继续发送
                         frameIndex = client.updateDataIndex - 1;
+                    } else if (frameIndex > furthestAccepted) {
+                        furthestAccepted = frameIndex;
+                        resendsWithoutProgress = 0;
                     }
                     // Progress climbs from 10 towards 100. With 50 frames, frameIndex 25 reports
                     // 10 + 45 = 55, and the last frame reports 98.
